The pay-type list is turned into the names shown in the pay-way action sheet by the same loop in two places: once for the cached copy and once for the server reply. Keeping the names aligned with their entries should be done by one shared piece of code, so the two paths cannot drift apart.

Today the pay types reach this screen by two routes. GetSysCodeListByLocal decodes the cached JSON. dealGetSysCodeList reads the "result" array of a successful server reply. Both then run the same steps: parse the JSON into listData with Utils.getObjesByGson, size types to match, and copy each entry's getName() into the same index. onLPayWayClick relies on that index alignment when it maps a picked position back to listData. Because the alignment is written out twice, a later change to one copy, such as filtering entries or using another label, could quietly break the mapping on the other route.

I want one private helper that takes a JSON string and rebuilds listData and types together. Both routes would call it: the cache route with the decoded string, and the server route with jsonArray.toString(). I considered letting dealGetSysCodeList write the array back into the cache and then call GetSysCodeListByLocal. That would add a new stored-preference write, which is a behaviour change and not a simplification. So only the shared parsing moves.

Behaviour should stay the same. On the cache route, a parse failure still propagates out of GetSysCodeListByLocal exactly as before. On the server route the helper runs inside the existing try, so a failure still ends in the "系统繁忙，请稍后再试" toast. The status check and the error-status toast are untouched. Empty input is still handled by the caller: the TextUtils.isEmpty check still sends an empty cache to GetSysCodeList. An empty array still yields a zero-length types, which onLPayWayClick already treats as "暂时还没有付款方式".

For example, a reply whose result is two entries named 现金 and 转账 yields types {现金, 转账} at indexes 0 and 1, both before and after. An empty result array yields listData of size 0 and types of length 0 in both versions. A test should feed the same JSON through the cache route and through the reply route and check that the resulting types match listData names index for index.

@@ -321,15 +321,22 @@
         String resultJson = Utils
                 .decryptBASE64(SharedDataUtil.getSingleProjectPayType());
         if (!TextUtils.isEmpty(resultJson)) {
-            listData = Utils.getObjesByGson(resultJson,
-                    new XmSysCodeEntity());
-            types = new String[listData.size()];
-            for (int i = 0; i < listData.size(); i++) {
-                XmSysCodeEntity b = listData.get(i);
-                types[i] = b.getName();
-            }
+            setPayTypes(resultJson);
         } else {
             GetSysCodeList();
+        }
+    }
+
+    /**
+     * Parses a pay-type JSON array into listData and rebuilds types from it in the same order, so
+     * a position in the action sheet always indexes the matching entry.
+     */
+    private void setPayTypes(String json) {
+        listData = Utils.getObjesByGson(json, new XmSysCodeEntity());
+        types = new String[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            XmSysCodeEntity b = listData.get(i);
+            types[i] = b.getName();
         }
     }
 
@@ -813,13 +820,7 @@
                         .show();
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                listData = Utils.getObjesByGson(jsonArray.toString(),
-                        new XmSysCodeEntity());
-                types = new String[listData.size()];
-                for (int i = 0; i < listData.size(); i++) {
-                    XmSysCodeEntity b = listData.get(i);
-                    types[i] = b.getName();
-                }
+                setPayTypes(jsonArray.toString());
 
             }
         } catch (Exception e) {
